Several of this sprite's animations spell out their frame order as long switch ladders. State 1's cycle, state 42's cycle, both of state 5's cycles (with and without pushing) and state 46's frame-pair sequence are each spread over twenty to forty lines. The linear fallback pick and the per-step overrides are also tangled together. Tuning a cycle, or checking that two cycles match, means reading all of that control flow. Each sequence should be declared once as compact data in one place. Every tick must still show exactly the sprite it shows today, including frames that fall outside the listed steps.

Today the frame order for several states is encoded as control flow. In advance, state 1 first sets spriteId to baseSprite + frame / 2. It then runs a switch on frame / 2 that overwrites the value for steps 0 to 3 with base+1, base, base+2 and base. State 42 does the same thing with frame / 3 and the order base, base+1, base, base+2. State 5 has two complete switch ladders on frame / 3, chosen by whether baseSprite is 114. That value is the one setPushing picks when pushing is false, and it gives base, +1, +2, +1, while the other base gives base, +1, base, +2. In update, state 46 has a five-branch switch on frame / 2 whose cases group pairs 0–2, 3 and 5, 4 and 6, then 7 to 11 through an arithmetic formula, and a default that alternates base+6 and base+7.

None of this is wrong, but each of these animations is really just a short list of offsets from the base sprite. The switches bury that list in boilerplate. Any change to timing or order means editing several case bodies, and a mistake in one branch is hard to spot.

I want each sequence written as a static int array of offsets, indexed by the step (frame / 2 or frame / 3). One small lookup should turn a step into an offset. The lookup has to cope with steps that fall outside the table, because the current code behaves in a defined way there and I must not change it.

For states 1, 42 and 5, an out-of-range step keeps the linear value computed before the switch, so the fallback is the step itself (base + step). For state 46, the switch's default branch handles everything outside pairs 0 to 11, including negative pairs, and gives base + 6 + pair % 2. So the helper takes the table, the index and a fallback offset. It returns the table entry when 0 <= index < length and the fallback otherwise. This one signature covers both kinds of fallback without a special case.

I am choosing a three-argument helper over putting a bounds check inline at each call site. The inline version would repeat the same two comparisons four times, which is a smaller copy of the duplication I am removing. I am also not folding state 5's two cycles into a single table with a flag. The branch on baseSprite == 114 stays, but it now only picks which array to use. Giving states 42 and 5 separate arrays, even though the pushing cycle and state 42's cycle have the same values today, keeps them independently tunable. If they shared an array, changing one would silently change the other.

The tables are these. State 1 is {1, 0, 2, 0}. State 42 is {0, 1, 0, 2}. State 5 pushing is {0, 1, 0, 2} and not pushing is {0, 1, 2, 1}. State 46 is {0, 0, 0, 1, 2, 1, 2, 3, 4, 5, 6, 7}. The last five entries of the state 46 table come from the formula pair - 7 + 3 for pairs 7 to 11, which is 3, 4, 5, 6 and 7. Those match the comment above the case that says pair 7 gives base+3 and the run ends at base+7.

Here is a worked example for state 1 at frame 0. The current code first sets spriteId to base + 0, and the switch's case 0 then replaces it with base + 1. The new code looks up index 0 in {1, 0, 2, 0}, gets 1, and also gives base + 1. At frame 6 the step is 3. The current case 3 gives base, and the table's fourth entry is 0, so it also gives base.

For state 46 at frame 18, the pair is 9. The switch sends it to the 7–11 branch, which gives base + 9 - 7 + 3, or base + 5, and the table's entry 9 is 5. At frame 27 the pair is 13. The switch default gives base + 6 + 1, or base + 7. Index 13 is past the twelve-entry table, so the fallback 6 + 13 % 2 = 7 applies and the result is the same.

For state 5 with baseSprite 114 at frame 7, the step is 2. The current first ladder gives base + 2, or 116, and the not-pushing table's entry 2 is 2. With base 117 at frame 7, the current second ladder gives base, or 117, and the pushing table's entry 2 is 0.

I checked the edge cases. Negative frames are mostly theoretical, since setState starts these states at 0. In Java, frame / 2 for frame -1 is 0, so it maps to index 0 in both versions. For frame -2 or below, the index is negative, and in state 46 Java's remainder makes 6 + pair % 2 come out as 5 or 6. The fallback expression is exactly the one in the current default branch, so that behaviour carries over. If frame runs past the table in states 1, 42 or 5, for example because frameCount is changed somewhere, the linear fallback gives base + step, just as the first assignment does today.

State 5's choice depends on reading baseSprite at the moment advance runs. setPushing only swaps between 117 and 114 and does not reset frame or spriteId. I keep that timing: the array is chosen on every tick from the current baseSprite, so toggling pushing in the middle of a cycle switches tables at the same step, as the ladders do now.

I also have to keep the comments true. The comment on state 1 describes overriding the linear pick, so I reword it to say that steps outside the table keep the linear pick while keeping the cycle description. The state 5 comment keeps its explanation of the two bases. The state 46 comment already describes the sequence correctly and can stay as it is. I add one comment above the tables saying they hold offsets from baseSprite, and a short Javadoc on the helper describing the fallback.

Nothing outside this class should notice the change. The tables and the helper are private and static, and no public method's signature changes. MotionFactory only constructs the class, and setState, update, advance, setPushing, onTrigger and render keep their names and parameters. The order of assignments is preserved too. offsetX and offsetY are still cleared before the sprite pick in advance. frame still advances by step afterwards, and the wrap check against frameCount is untouched.

I am leaving other frame logic as it is. State 3 uses a split on frame / 2 < 2 that also flips facing. State 43's path coordinates in render are positions with a transform, not a sprite offset cycle. Both are separate concerns, and forcing them into this lookup would make it more complicated rather than clearer.

A test should call setState with 1, 42, 5 and 46 on an active instance. It should then step advance or update through at least one full cycle and past its end, recording spriteId each tick and comparing it with the sequences listed above. For state 5 it should run once with pushing set and once without. For state 46 it should set frame directly to values giving pairs 9, 11, 12 and 13, which pins down both the end of the table and the alternating fallback.

@@ -6,6 +6,14 @@
  */
 public final class AnimatedSprite extends Sprite2
 {
+    // Sprite offsets from baseSprite, one entry per animation step. Steps outside a table use the
+    // fallback passed to cycleOffset.
+    private static final int[] STATE_1_CYCLE = { 1, 0, 2, 0 };
+    private static final int[] STATE_42_CYCLE = { 0, 1, 0, 2 };
+    private static final int[] STATE_5_PUSHING_CYCLE = { 0, 1, 0, 2 };
+    private static final int[] STATE_5_NOT_PUSHING_CYCLE = { 0, 1, 2, 1 };
+    private static final int[] STATE_46_SEQUENCE = { 0, 0, 0, 1, 2, 1, 2, 3, 4, 5, 6, 7 };
+    
     /**
      * Does nothing while inactive. Otherwise it resets blink, offsets, frame and spriteId, then
      * applies the per-state setup. An unlisted state keeps its old baseSprite and leaves spriteId
@@ -618,36 +626,8 @@
                 // Frame pairs 0 to 2 show base, 3 and 5 show base+1, and 4 and 6 show base+2.
                 // Pairs 7 to 11 step base+3 to base+7 (pair 7 gives base+3). After that it
                 // alternates base+6 and base+7.
-                switch (super.frame / 2) {
-                    case 0:
-                    case 1:
-                    case 2: {
-                        super.spriteId = super.baseSprite;
-                        break;
-                    }
-                    case 3:
-                    case 5: {
-                        super.spriteId = super.baseSprite + 1;
-                        break;
-                    }
-                    case 4:
-                    case 6: {
-                        super.spriteId = super.baseSprite + 2;
-                        break;
-                    }
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11: {
-                        super.spriteId = super.baseSprite + super.frame / 2 - 7 + 3;
-                        break;
-                    }
-                    default: {
-                        super.spriteId = super.baseSprite + 6 + super.frame / 2 % 2;
-                        break;
-                    }
-                }
+                final int pair = super.frame / 2;
+                super.spriteId = super.baseSprite + cycleOffset(STATE_46_SEQUENCE, pair, 6 + pair % 2);
                 break;
             }
             case 50: {
@@ -741,27 +721,9 @@
             }
             case 1: {
                 super.offsetY = (super.offsetX = 0);
-                super.spriteId = super.baseSprite + super.frame / 2;
-                // Overrides the linear pick. With frameCount 8 and step 1 the cycle is base+1,
-                // base, base+2, base, two ticks each.
-                switch (super.frame / 2) {
-                    case 0: {
-                        super.spriteId = super.baseSprite + 1;
-                        break;
-                    }
-                    case 1: {
-                        super.spriteId = super.baseSprite;
-                        break;
-                    }
-                    case 2: {
-                        super.spriteId = super.baseSprite + 2;
-                        break;
-                    }
-                    case 3: {
-                        super.spriteId = super.baseSprite;
-                        break;
-                    }
-                }
+                // Steps outside the table keep the linear pick base + frame / 2. With frameCount 8
+                // and step 1 the cycle is base+1, base, base+2, base, two ticks each.
+                super.spriteId = super.baseSprite + cycleOffset(STATE_1_CYCLE, super.frame / 2, super.frame / 2);
                 super.frame += super.step;
                 if (super.frame >= super.frameCount) {
                     super.frame = 0;
@@ -772,26 +734,9 @@
             case 42: {
                 super.offsetX = 0;
                 super.offsetY = 0;
-                super.spriteId = super.baseSprite + super.frame / 3;
                 // With frameCount 12 the cycle is base, base+1, base, base+2, three ticks each.
-                switch (super.frame / 3) {
-                    case 0: {
-                        super.spriteId = super.baseSprite;
-                        break;
-                    }
-                    case 1: {
-                        super.spriteId = super.baseSprite + 1;
-                        break;
-                    }
-                    case 2: {
-                        super.spriteId = super.baseSprite;
-                        break;
-                    }
-                    case 3: {
-                        super.spriteId = super.baseSprite + 2;
-                        break;
-                    }
-                }
+                // Steps outside the table keep the linear pick base + frame / 3.
+                super.spriteId = super.baseSprite + cycleOffset(STATE_42_CYCLE, super.frame / 3, super.frame / 3);
                 super.frame += super.step;
                 if (super.frame >= super.frameCount) {
                     super.frame = 0;
@@ -802,49 +747,11 @@
             case 5: {
                 super.offsetX = 0;
                 super.offsetY = 0;
-                super.spriteId = super.baseSprite + super.frame / 3;
                 // Base 114 is the non-pushing set from setPushing and cycles base, +1, +2, +1.
-                // Other bases cycle base, +1, base, +2.
-                if (super.baseSprite == 114) {
-                    switch (super.frame / 3) {
-                        case 0: {
-                            super.spriteId = super.baseSprite;
-                            break;
-                        }
-                        case 1: {
-                            super.spriteId = super.baseSprite + 1;
-                            break;
-                        }
-                        case 2: {
-                            super.spriteId = super.baseSprite + 2;
-                            break;
-                        }
-                        case 3: {
-                            super.spriteId = super.baseSprite + 1;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    switch (super.frame / 3) {
-                        case 0: {
-                            super.spriteId = super.baseSprite;
-                            break;
-                        }
-                        case 1: {
-                            super.spriteId = super.baseSprite + 1;
-                            break;
-                        }
-                        case 2: {
-                            super.spriteId = super.baseSprite;
-                            break;
-                        }
-                        case 3: {
-                            super.spriteId = super.baseSprite + 2;
-                            break;
-                        }
-                    }
-                }
+                // Other bases cycle base, +1, base, +2. Steps outside the table keep the linear
+                // pick base + frame / 3.
+                final int[] cycle = (super.baseSprite == 114) ? STATE_5_NOT_PUSHING_CYCLE : STATE_5_PUSHING_CYCLE;
+                super.spriteId = super.baseSprite + cycleOffset(cycle, super.frame / 3, super.frame / 3);
                 super.frame += super.step;
                 if (super.frame >= super.frameCount) {
                     super.frame = 0;
@@ -875,6 +782,17 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns the offset stored for step index of an animation table, or fallback when the step
+     * lies outside the table (negative or past its end).
+     */
+    private static int cycleOffset(final int[] cycle, final int index, final int fallback) {
+        if (index >= 0 && index < cycle.length) {
+            return cycle[index];
+        }
+        return fallback;
     }
     
     /**
